Every app update leaves its APK behind in the app's external "download/apk" directory. Each version is saved under its own name (app name plus version name), so nothing is ever overwritten or removed. Over a few releases the device keeps collecting full installer files that will never be used again. This matters most on pads with little storage.

When the updater prepares a version, older versions' APK files should be cleared out, so only the requested version's file remains. An app that wants to keep earlier APKs should be able to opt out before starting the update.

Today prepareDownload builds fileName from the app name and version name, appends ".apk" to get destFileName, and places the file in apkFilesDir. That directory is the external files dir "download" with "apk" appended. It then compares the local file size with the total size saved in preferences under fileName. It either downloads or installs. Nothing in this path ever looks at the other files in apkFilesDir. Each new version gets a new name, so the directory keeps every APK that was ever downloaded. Since the download target is always the current version's name, no later step overwrites an old one either.

The natural place to prune is prepareDownload itself. It runs once per update attempt, has already computed apkFilesDir and destFileName, and has already confirmed that the target lies inside the directory. I put the cleanup right after the isInsideDir check and before the size comparison. The check then keeps its role of rejecting a bad name with the same toast before anything on disk is touched, and a refused name deletes nothing. Doing it before the download also frees space the new APK may need, which is a good reason not to wait until onCompleted.

Cleaning up in onCompleted or install has another weakness. If the user never finishes the download, or the installer is dismissed, the old files would never go away. Pruning up front is simpler and does not depend on the callback order of ProgressCallBack.

The helper lists apkFilesDir and deletes regular files whose names end in ".apk" and differ from destFileName. Keeping the current name is essential. A partially downloaded file for the same version must survive, because the resume logic compares its size with the saved total. Likewise, a finished file must survive so it can be installed right away. Directories and files without the ".apk" suffix are left alone, since this class never creates them. I limit the helper to its own naming pattern rather than wiping the folder. listFiles returns null when the directory does not exist yet, which is the normal case on a first update, so the helper simply returns then. A failed delete is ignored rather than reported. Losing an old cache file is not a reason to block the update the user asked for.

The saved total sizes of the deleted versions stay in preferences. I do not try to clear them. The preference helper in use here only offers getString and putString, and a leftover entry is harmless. If that older version were ever requested again, its file would be missing. FileUtils.getFileSize should then give 0, and the "fileSize == 0" branch downloads it again, whatever total is stored. I say so in the helper's comment so nobody assumes the keys are cleaned too.

For the opt-out I add a boolean field that defaults to false, which means old APKs are pruned. It has a public setter that returns the manager, so a caller can write new UpdateManager(this).setKeepOldApks(true).prepareDownload(version). The existing call in LoginActivity is new UpdateManager(this).prepareDownload(version), and it still compiles unchanged. It now gets the pruning, which is the point of the request. A constructor parameter would also work, but it would change the one constructor other code relies on, while a setter is purely additive.

Take an example. The directory holds pad_1.1.apk, complete, and pad_1.2.apk, interrupted at 400 bytes, with 1000 saved under "pad_1.2". prepareDownload is called for app "pad", version "1.2". Today pad_1.1.apk stays forever, and since 400 < 1000 the download dialog opens and 1.2 downloads again. With the change, pad_1.1.apk is deleted first. pad_1.2.apk is kept because its name equals destFileName, and then the same download happens. In a second case the directory holds only pad_1.2.apk, complete at 1000 bytes. Both today and after the change nothing is deleted and install() runs at once.

With setKeepOldApks(true) the first example behaves exactly as it does today. The helper is skipped and only the existing size check runs. The file-header comment and the class Javadoc both describe what prepareDownload does. I extend both to mention the pruning and the opt-out, so they do not read as if the directory were never touched.

Tests should cover several cases. With other APKs present, only destFileName remains after prepareDownload, and a partial file of the current version keeps its size. A non-".apk" file and a subdirectory in apkFilesDir survive. A missing directory causes no exception and still leads to the download branch. With the opt-out set, the listing of the directory is unchanged apart from whatever the download writes. A name rejected by isInsideDir still deletes nothing.

@@ -5,7 +5,9 @@
  * with a non-cancelable progress dialog or installs at once. The progress callback saves the total
  * size on every update, so a later call can tell a partial file from a finished one. install reads
  * apkSavePath, which prepareDownload sets, so prepareDownload must run first. The Context must be
- * an AppCompatActivity for the dialog to be shown.
+ * an AppCompatActivity for the dialog to be shown. Unless setKeepOldApks(true) was called,
+ * prepareDownload first deletes the other ".apk" files in the apk directory, so only the requested
+ * version's file (complete or partial) is kept.
  */
 package com.zalroria.sukimapad.manager;
 
@@ -36,7 +38,8 @@
 /**
  * Update(APK) versioning. Keeps per-version download state (target file + total size in
  * SharedPreferences), only downloads when the local cached copy is missing or incomplete,
- * and otherwise installs immediately.
+ * and otherwise installs immediately. APKs of other versions are removed from the cache
+ * directory before that check unless the caller opts out with {@link #setKeepOldApks(boolean)}.
  */
 public class UpdateManager {
     private final Context mContext;
@@ -49,9 +52,23 @@
     private String destFileName;
     private String apkSavePath;
     private String apkFilesDir;
+    /**
+     * When false (the default), prepareDownload deletes the APKs of other versions from the apk
+     * directory so that only the requested version's file is kept.
+     */
+    private boolean keepOldApks;
 
     public UpdateManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Keeps the APK files of earlier versions instead of deleting them before a download or
+     * install. Returns this manager so the call can be chained before prepareDownload.
+     */
+    public UpdateManager setKeepOldApks(boolean keep) {
+        keepOldApks = keep;
+        return this;
     }
 
     public void setApkTotalSize(String key, long totalSize) {
@@ -89,6 +106,12 @@
         if (!isInsideDir(new File(apkFilesDir), installFile)) {
             ToastUtils.showLong(MultiLangUtil.getString("a0101200031"));
             return;
+        }
+
+        // The current version's file is never removed here, so a partial download can still be
+        // compared with its saved total below.
+        if (!keepOldApks) {
+            removeOtherApks(new File(apkFilesDir), destFileName);
         }
 
         long destTotalSize = getApkTotalSize(fileName);
@@ -103,6 +126,25 @@
             download(apkUrl);
         } else {
             install();
+        }
+    }
+
+    /**
+     * Deletes every regular ".apk" file in dir except keepName. Files that cannot be deleted are
+     * left in place, and the saved total sizes of the deleted versions stay in preferences.
+     */
+    private static void removeOtherApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory does not exist yet, e.g. on the first update.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName) || !name.endsWith(".apk")) {
+                continue;
+            }
+            file.delete();
         }
     }
 
